The feedback test sends one plain Chinese sentence and nothing else, so it says nothing about text with signs in it. Students quote what the screen shows, write sums and percentages, and break their lines. Such text could arrive cut short or altered and the test would still pass. Cover feedback that contains form separators, quotes and backslashes, and line breaks, and require the server to hold it exactly as it was written. Check too that a refused send and the choice of a picture leave the written text and contact in place. Keep every present check.

The present test types one fixed sentence into `et_suggestion`, a phone number into `et_contact`, presses send without a picture, then picks one and sends. At the end it compares the stored `content` with the same sentence. That sentence is seven Chinese characters with no space, no punctuation and no ASCII. It passes through almost any way of packing a request without being harmed, so the final comparison proves delivery but very little about fidelity.

The gap is in the input, not in the comparison. `assertEquals` on `content` is already exact; it just never meets a text that could be damaged. What a student writes about a broken exercise easily holds a sum, a percentage, a quoted button label or a second line. Those are the signs that a form body or a JSON string treats as its own syntax, so they are where a missing escape would show.

Two inputs show the difference. With the present sentence, a client that pasted the text bare into a form body as raw UTF-8 would very likely still deliver it whole, since no character in it separates anything, and the test would be green. With `第3题 1+1=2&a=b 只有50% #没显示?` the same client would have its content end at the ampersand, and the plus would be read as a space, leaving `第3题 1 1=2`. The exact comparison then fails. For JSON, `点"提交"没反应, 显示{\n}`, where the braces hold a literal backslash and the letter n, would end its string right after the first character if the quotes went out bare. If only the quotes were escaped, the backslash and n would come back as a line break. I don't know that the app makes any of these mistakes; the point is that today nothing would tell us.

I want the new texts to travel the whole road the present one does: login, Mine, the refused send, the picture, the send, the stored record. So the simplest shape is to let the present body take the text as a parameter, and to have each case be a short test that names its kind of sign. The existing test keeps its name and its sentence. Putting all the signs into one long text would cost fewer logins, but a failure would then leave me guessing which escape is at fault. Sending several feedbacks from a single test would have the same drawback, since the first failure would hide the others, and it would also force the stored counts of 0 and 1 to change.

One ambiguity needs care. If the stored text differs, the loss may have happened in the input field, through a filter or a length limit, and not in the sending. So I also compare what the two fields hold with what was typed. I do it once after the refused send and once after the picker has returned to the same screen. A text that the field itself alters fails there, before any request is made, and the later comparison speaks for the sending alone.

Those two moments are worth pinning for their own sake. After the refusal the present lines only check that the same screen is on top and that the server has 0 feedbacks; a screen that emptied its fields would pass that point. The same holds for coming back from the album: only the identity of the activity is checked. A student who has to type everything again because a picture was missing has a real complaint, and the check costs one call at each place.

The contact stays the same phone number in every case. The screen may well have rules about what a contact can look like, and mixing that in would blur what these cases are for. I also leave emoji out: whether the field accepts them is probably a product decision, and a test shouldn't settle it by accident. The texts are short, so an ordinary length limit shouldn't touch them.

Having several tests in the class brings one dependency. Each run expects 0 stored feedbacks after the refusal and exactly 1 after the send, so the server's store has to be empty at the start of each test. The shared base class probably takes care of that, but it still has to be checked. I prefer to keep the absolute numbers, because they are the stronger statement: one press of send gives one record.

The rest of the journey stays as it is, including the user id, the contact and the check that the picture's url matches a stored object. The only new import is `TextView`, for reading the fields. The class comment says the feedback reaches the server; it should now also say that it arrives as it was written, since that is what the new cases hold the app to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +22,45 @@
 
 /**
  * Feedback from the start: what the student writes in Mine's feedback screen, with the
- * picture it asks for, reaches the server.
+ * picture it asks for, reaches the server just as it was written, whatever signs are in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends LoginTestBase {
 
     @Test
     public void feedbackIsReceivedByTheServer() throws IOException {
+        sendFeedback("作业列表打不开");
+    }
+
+    /** Signs that would part or escape the fields of a form, were they sent bare. */
+    @Test
+    public void signsOfAFormAreReceivedAsWritten() throws IOException {
+        sendFeedback("第3题 1+1=2&a=b 只有50% #没显示?");
+    }
+
+    /** Signs that would end or escape a string of JSON, were they sent bare. */
+    @Test
+    public void quotesAndBackslashesAreReceivedAsWritten() throws IOException {
+        sendFeedback("点\"提交\"没反应, 显示{\\n}");
+    }
+
+    /** More than one line, the break between them kept. */
+    @Test
+    public void lineBreaksAreReceivedAsWritten() throws IOException {
+        sendFeedback("作业列表打不开\n重新登录也不行");
+    }
+
+    /**
+     * What the screen still holds, so that a text lost in its field is not taken for one lost
+     * in the sending.
+     */
+    private void assertWritten(Activity feedback, String content) {
+        assertEquals(content, ((TextView) feedback.findViewById(R.id.et_suggestion)).getText().toString());
+        assertEquals("13800000002", ((TextView) feedback.findViewById(R.id.et_contact)).getText().toString());
+    }
+
+    /** Goes from the login to the sent feedback, and checks what the server has received. */
+    private void sendFeedback(String content) throws IOException {
         albumPicture("bug.jpg");
         loginAs("stu002", "xyz67890");
         mHost.click(R.id.riv_student_photo);
@@ -35,17 +68,20 @@
         mHost.click(R.id.rl_feed_up);
         Activity feedback = mHost.runUntil(() -> mHost.top() instanceof FeedBackActivity, 60000);
         assertTop(PKG + "student.modules.feedback.FeedBackActivity", feedback);
-        mHost.type(R.id.et_suggestion, "作业列表打不开");
+        mHost.type(R.id.et_suggestion, content);
         mHost.type(R.id.et_contact, "13800000002");
-        // without a picture nothing is sent
+        // without a picture nothing is sent, and nothing written is lost
         mHost.click(R.id.v_right);
         assertEquals(feedback, mHost.run(1000));
         assertEquals(0, sServer.store().feedback.size());
+        assertWritten(feedback, content);
 
         mHost.tap(((RecyclerView) feedback.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_img));
         mHost.run(300);
         pickFromAlbum();
         assertEquals(feedback, mHost.runUntil(() -> mHost.top() == feedback, 60000));
+        // nor does the way to the album and back lose any of it
+        assertWritten(feedback, content);
 
         // a phone's collector may run at any moment of the sending: the helper that the app makes
         // for the log's upload, held by nothing but its request, still hears the answer
@@ -72,7 +108,7 @@
         assertEquals(1, sServer.store().feedback.size());
         JsonObject sent = sServer.store().feedback.get(0);
         assertEquals("s1002", sent.get("userId").getAsString());
-        assertEquals("作业列表打不开", sent.get("content").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
         assertEquals("13800000002", sent.get("contact").getAsString());
         String url = sent.get("urls").getAsString();
         assertTrue(url, sServer.store().objects.keySet().stream().anyMatch(key -> key.endsWith("/" + url)));
